Unload screens can only leave one way: after the exit code is accepted, the task's records for the current scan type are deleted and the unload menu opens. A screen that needs a different prompt, different clearing or a different destination has to copy the whole back-press dialog and its code check. The sorting tally screen, for example, probably does this today. When the delete fails, nothing happens and a subclass has no way to react. Each step of leaving should be adjustable on its own, while the exit-code check and today's default behaviour stay the same.

Today onBackPressed opens an input dialog whose prompt is the string resource Unload_Scan_Back. In onClickLeft, the typed value is compared with the fixed code. If it matches, TmsLoadUnload.getInstance().deleteByEwbsListNo(mTaskNo, mScanType) runs. When that returns true, the activity finishes and ActivityEntry.unloadMenuActivityLaunch opens the unload menu. A wrong code shows Unload_Scan_Code_Wrong as an error toast. onClickRight does nothing. Every step after the dialog opens is inline inside the anonymous listener.

That inline structure is the problem. A subclass that wants one part to differ must override onBackPressed as a whole. It then repeats the dialog, the listener and the code comparison just to change a prompt or a destination. TallyCollectActivty lives in the sorting package and extends this class. It overrides onBackPressed and writes its own onClickLeft, and UnloadCollectDeleteActivity also overrides onBackPressed. So copying the flow is probably already happening. Each copy is a place where the code check and the delete-then-finish order can drift from the base.

A smaller gap sits in the same block. When deleteByEwbsListNo returns false, the if simply falls through. The dialog is gone, the screen stays, and nothing tells anyone. I keep that default, because changing it would alter what existing screens show. But a subclass should be able to hook in there.

My plan is to keep the dialog and the fixed-code comparison exactly where they are in the base. Only the variable parts move behind protected methods, each with a default that reproduces today's behaviour:
- getExitPrompt returns getString(R.string.Unload_Scan_Back).
- clearRecordsOnExit returns the result of deleteByEwbsListNo(mTaskNo, mScanType).
- launchExitTarget calls ActivityEntry.unloadMenuActivityLaunch(this).
- onExitClearFailed is empty.

The listener then only orchestrates. It checks the code, calls clearRecordsOnExit, and on true calls finish() followed by launchExitTarget(); on false it calls onExitClearFailed(). The wrong-code branch stays untouched.

I considered passing these pieces as constructor arguments or fields set by subclasses. But the class already relies on subclasses filling protected fields and on overriding. mTaskNo, mScanType, mCollectNo and the overridden onBackPressed are all used that way. Overridable methods fit that pattern and need no new types. I also considered a single hook such as "onExitConfirmed" that does everything after the code matches. That would leave subclasses rewriting the finish-then-launch order and the success check. Separate hooks for clearing and for the destination keep that order owned by the base.

I am deliberately not making the exit code overridable, and I do not move it out of the listener. It stays a fixed comparison in the base exactly as now. The feature is about what happens around it, not about the check itself.

A few details need care. The hooks are called from inside the anonymous DialogUtils.IInputDialogListener, so the unqualified calls resolve to the enclosing activity's methods. That holds as long as the listener interface has no methods with those names, and it only declares onClickLeft and onClickRight as far as this file uses it. launchExitTarget now receives this from the activity's own scope instead of BaseUnloadActivity.this. Both are the same instance, so unloadMenuActivityLaunch gets the same argument as before. finish() still runs before the launch, as today. getExitPrompt is evaluated when the dialog opens, so a subclass can base the prompt on its fields at that moment.

Subclasses that already override onBackPressed keep working unchanged, because they never reach the base listener. They can later drop their copies in favour of the hooks, but nothing forces that. No caller-visible name changes: consignIsNull, consignIsScan, getCollectNo, isExistEwbsList and the fields all stay as they are.

The header comment says that a matching code deletes the task's records before returning to the unload menu. The inline comment in onClickLeft says the same. Both become incomplete once the steps are overridable, so I reword them to describe the defaults and the hooks.

Examples with default hooks. Take mTaskNo "T1", mScanType "2", the input "159357", and a delete that returns true. Before and after, the records for ("T1", "2") are deleted, the activity finishes and the unload menu opens. With the same input but a delete that returns false, the current code does nothing visible. The new code calls onExitClearFailed, whose default body is empty, so the visible result is identical. With input "123456", both versions show the Unload_Scan_Code_Wrong toast and delete nothing. Now take a subclass that overrides launchExitTarget to open another menu and onExitClearFailed to show an error. With "159357" and a successful delete, it finishes and opens its own menu. With a failed delete, it shows its error, and it does all this without copying the dialog.

A test for this should pin down several things. With default hooks, a correct code and a successful delete lead to finish and the unload menu. A failed delete leaves the activity open and calls onExitClearFailed exactly once. A wrong code calls neither clearRecordsOnExit nor launchExitTarget. A subclass overriding clearRecordsOnExit to return false never reaches launchExitTarget.

@@ -1,8 +1,10 @@
 /*
  * Holds shared state and back navigation for unload scanning screens: subclasses fill the task,
  * scan type, collect-package and list-number fields, and these helpers query TmsLoadUnload against
- * them. Leaving the screen asks for a code. When the code matches, it deletes the task's records
- * before returning to the unload menu.
+ * them. Leaving the screen asks for a code. When the code matches, it clears the screen's records
+ * (by default the task's records for the scan type) and, only if that succeeds, opens the exit
+ * target (by default the unload menu). Subclasses can replace the prompt, the clearing, the target
+ * and the reaction to a failed clear without copying the dialog.
  */
 package com.selderix.yunda_express.activity.business.unload;
 
@@ -60,18 +62,19 @@
 
     @Override
     public void onBackPressed() {
-        DialogUtils.showInputDialog(this, getString(R.string.Unload_Scan_Back), new DialogUtils.IInputDialogListener() {
+        DialogUtils.showInputDialog(this, getExitPrompt(), new DialogUtils.IInputDialogListener() {
 
             @Override
             public void onClickLeft(String inputVal) {
-                // Only the fixed code proceeds: records for mTaskNo and mScanType are deleted
-                // first, and the screen closes and reopens the unload menu only if that delete
-                // reports success.
+                // Only the fixed code proceeds: clearRecordsOnExit() runs first, and the screen
+                // closes and opens launchExitTarget() only if it reports success; otherwise
+                // onExitClearFailed() is called and the screen stays.
                 if (inputVal.equals("159357")) {
-                    if (TmsLoadUnload.getInstance().deleteByEwbsListNo(
-                            mTaskNo, mScanType)) {
+                    if (clearRecordsOnExit()) {
                         finish();
-                        ActivityEntry.unloadMenuActivityLaunch(BaseUnloadActivity.this);
+                        launchExitTarget();
+                    } else {
+                        onExitClearFailed();
                     }
                 } else {
                     ToastUtil.showError(BaseUnloadActivity.this, getString(R.string.Unload_Scan_Code_Wrong));
@@ -86,6 +89,34 @@
     }
 
     /**
+     * 返回时输入框的提示文字
+     */
+    protected String getExitPrompt() {
+        return getString(R.string.Unload_Scan_Back);
+    }
+
+    /**
+     * 返回前清除本界面的扫描记录,返回 true 才会离开界面。
+     * 默认按 mTaskNo 和 mScanType 删除 TmsLoadUnload 中的记录
+     */
+    protected boolean clearRecordsOnExit() {
+        return TmsLoadUnload.getInstance().deleteByEwbsListNo(mTaskNo, mScanType);
+    }
+
+    /**
+     * 清除成功并关闭界面后打开的界面,默认是卸车菜单
+     */
+    protected void launchExitTarget() {
+        ActivityEntry.unloadMenuActivityLaunch(this);
+    }
+
+    /**
+     * 清除失败时调用,默认什么都不做,界面保持不变
+     */
+    protected void onExitClearFailed() {
+    }
+
+    /**
      * 是否存在ewbsListNo
      */
     protected boolean isExistEwbsList(LoadUnloadDbModel dbModel) {
